The box recording test only ever covers one recording. It makes a single take of song 1004, expects a total of 1, and checks that take's share code plus one unknown code. Nothing states that an ordered song stays out of the recording list until it is recorded. Nothing shows that a second take gets its own listing instead of replacing the first, or that every listed take can be published. Please cover these cases, since singers often repeat a song and each take should remain shareable. All existing checks must stay as strict as they are.

The present test orders song 1004, sends RecordMV_Start_All and RecordMV_Stop once, then asks StbRecordOperation for a page with num set to 10. It expects Success, a totalNum of 1 and downable set. After that it builds one E428 packet, sends it with the recorded share code expecting error code 0, overwrites the code with "none" and sends it again expecting 2. That is a sound path through the feature, but it is only one path, with exactly one recording in play.

With one take, several wrong behaviours look the same as the right one. If a second take of 1004 overwrote the first, a total of 1 would still be correct here. If ordering alone put a song into the recording list and recording merely touched that entry, the total would also be 1. The share-code check has the same blind spot, because it is made for a single recording only and says nothing about whether every listed recording carries a code that the E428 check accepts.

I want one further case that separates these. It binds the box, orders 1004 and lists before any recording, expecting totalNum 0. It then records twice and lists again, expecting totalNum 2 and two entries in resultList. Each entry must have songId "1004", and its own share code must come back with 0. Asserting the size as well as the total matters, because the loop over the entries would pass without checking anything if the list were empty while the total claimed 2.

Two concrete inputs show the difference. With one start and stop pair, the present lines expect 1, and a box that replaces takes satisfies that just as well as one that keeps them. With two pairs, the new case expects 2, so a replacing box answers 1 and fails on the total. For the share check, the recorded code gives 0 and "none" gives 2 under the present lines, and the same two expectations hold under the new ones. What is added is that both takes must give 0.

The new case needs the same three steps as the old one: make a take, fetch the list, check a code. Copying the packet set-up and the start and stop pair into a second method would leave two versions of the E428 request to keep aligned, so I prefer small private helpers that both tests share. The share check returns the error code and leaves the assertion to the test, which keeps the expected 0 or 2 readable where it matters. It returns a long so that it holds whichever integral width errorCode has, and assertEquals compares it directly. One small consequence is that each check now builds its own packet, where today the second send reuses the first one. The fields sent are the same, so I expect the same answers.

I considered using two different songs instead of two takes of one. That would depend on which queued song is current when recording starts, and I would have to check that in the song queue first. Repeating 1004 avoids the question and is also the sharper case, since any storage keyed by song id would collapse the two takes. I also leave out a check that the two share codes differ. It is probably true, but nothing in these lines establishes it, and the need here is only that each take can be published.

Two assumptions still have to be checked against BoxStandIn: that binding starts with no recordings, and that a second start after a stop produces a new one. The first probably holds, because the existing total of 1 after one take relies on it. The existing assertions on result type, total, downable and song id stay as they are. The class comment should speak of every take, since the test no longer concerns just one recorded song.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A song recorded on the box is listed (E426) and its share code checked for publishing (E428). */
+/** Every take recorded on the box is listed (E426) and its share code checked for publishing (E428). */
 @RunWith(RobolectricTestRunner.class)
 public class StbRecordOperationTest
 {
@@ -37,12 +37,9 @@
         StbSongOptOperationTest.opt(StbSongOptType.StbSongOptType_Add, "1004");
         // Recording starts and stops around the ordered song, so the box has one recording to
         // list, as totalNum confirms.
-        Ops.run(InteractionOperation.getInstance(), new InteractionOperationParam(InteractionType.RecordMV_Start_All));
-        Ops.run(InteractionOperation.getInstance(), new InteractionOperationParam(InteractionType.RecordMV_Stop));
+        recordTake();
 
-        StbRecordOperation.StbRecordOperationParam page = new StbRecordOperation.StbRecordOperationParam();
-        page.num = 10;
-        StbRecordOperation.StbRecordOperationResult list = Ops.run(StbRecordOperation.getInstance(), page);
+        StbRecordOperation.StbRecordOperationResult list = firstPage();
         assertEquals(ResultType.Success, list.resultType);
         assertEquals(1, list.totalNum);
         assertTrue(list.downable);
@@ -51,15 +48,53 @@
         // used for the check below.
         assertEquals("1004", recorded.songId);
 
+        assertEquals(0, shareCheck(recorded.shareCode));
+        // An unknown share code returns error code 2 instead of 0.
+        assertEquals(2, shareCheck("none"));
+    }
+
+    @Test
+    public void everyTakeOfASongIsListedAndCanBePublished() throws Exception
+    {
+        BoxStandIn.bound();
+        StbSongOptOperationTest.opt(StbSongOptType.StbSongOptType_Add, "1004");
+        // Ordering a song does not record it.
+        assertEquals(0, firstPage().totalNum);
+        recordTake();
+        recordTake();
+
+        StbRecordOperation.StbRecordOperationResult list = firstPage();
+        assertEquals(2, list.totalNum);
+        assertEquals(2, list.resultList.size());
+        for (SongInfo take : list.resultList)
+        {
+            assertEquals("1004", take.songId);
+            assertEquals(0, shareCheck(take.shareCode));
+        }
+    }
+
+    /** The error code the box answers to a share-code check. */
+    private static long shareCheck(String shareCode) throws Exception
+    {
         EvNetPacket check = new EvNetPacket();   // the edit page's share-code check before it publishes (D378)
         check.msgId = "E428";
-        check.sendBodyAttrs.put("sharecode", recorded.shareCode);
+        check.sendBodyAttrs.put("sharecode", shareCode);
         // The binding code comes from the current session, which BoxStandIn.bound set up at the
         // start.
         check.sendBodyAttrs.put("roombindingcode", EvAppState.getInstance().getSession().getRoomBindingCode());
-        assertEquals(0, BoxStandIn.send(check).errorCode);
-        check.sendBodyAttrs.put("sharecode", "none");
-        // The same packet with an unknown share code returns error code 2 instead of 0.
-        assertEquals(2, BoxStandIn.send(check).errorCode);
+        return BoxStandIn.send(check).errorCode;
+    }
+
+    private static void recordTake() throws Exception
+    {
+        Ops.run(InteractionOperation.getInstance(), new InteractionOperationParam(InteractionType.RecordMV_Start_All));
+        Ops.run(InteractionOperation.getInstance(), new InteractionOperationParam(InteractionType.RecordMV_Stop));
+    }
+
+    private static StbRecordOperation.StbRecordOperationResult firstPage() throws Exception
+    {
+        StbRecordOperation.StbRecordOperationParam page = new StbRecordOperation.StbRecordOperationParam();
+        page.num = 10;
+        return Ops.run(StbRecordOperation.getInstance(), page);
     }
 }
